`getResourceAsync` in `BaseViewModel` hands back a `Disposable` that nothing disposes unless the caller registers it. If a caller ignores the result, the load keeps running after the ViewModel is cleared, and the `ResourceListener` can be called on behalf of a screen that is gone. Loads started this way should be disposed in `onCleared`, without any action by the caller. Finished loads must not pile up while a ViewModel stays alive. Callers still get the same `Disposable?` back, may cancel early, and may still register it themselves. A load requested after clearing should come back already disposed.

`getResourceAsync` asks the context for a `ResourceProvider`, starts the load and returns whatever `Disposable` the provider gives. Its comment says outright that this `Disposable` is not added to the ViewModel's composite, and that the caller has to pass it to `addDisposable` or `autoDisposable`. `onCleared` only calls `disposables.dispose()`, so a load whose result was ignored is never disposed there. The method takes a listener, so a call that discards the return value looks complete, and the compiler does not object to it.

Take a subclass that calls `getResourceAsync(3, 42L, listener)` and drops the result, and suppose the ViewModel is cleared while the load is pending. Today the composite knows nothing about that load, so `dispose()` leaves it running. The provider still holds the listener, which probably captures the ViewModel or its views, and can call it later. With the load registered inside the method, the same call puts the returned `Disposable` into `disposables`, and `onCleared` disposes it.

I could instead ask every caller to append `autoDisposable()`, but that is the contract the comment already states, and it fails silently whenever someone forgets it. Registering in the base class fits its existing job of disposing RxJava work with the ViewModel. Reusing `disposables` also gives the right behaviour for late calls: a disposed composite disposes anything added to it. A load requested after clearing is therefore still started by the provider, but its `Disposable` comes back already disposed.

Simply adding every load to the composite would create a different problem. `CompositeDisposable` keeps an entry until it is removed or the composite is disposed, and a room ViewModel may request many resources during its life. If 200 loads finish one after another, a bare `add` would leave 200 finished entries, each possibly still referencing a listener. The composite offers no way to look through its entries, so I keep a small private list, `resourceLoads`, next to it. Each new request drops the loads that report `isDisposed`, using `delete`, which removes an entry without disposing it. In that sequence of 200, at most the latest load remains after each request.

The order of the steps matters when clearing and loading overlap on different threads. The load goes into the composite first, outside the lock; if `add` returns false, the composite has already disposed it and nothing is recorded. Otherwise the load joins the list before finished entries are filtered out. A load that completed synchronously is therefore dropped at once, and so is one that `onCleared` disposed between the two steps. The filter takes a snapshot, so a load finishing halfway through is either handled completely or left for the next request.

For callers the signature is unchanged and the same `Disposable` instance comes back, or null when there is no provider. Disposing it early still works, and the next request then discards its entry. Code that already passes the result to `addDisposable` or `autoDisposable` is safe too, because the composite stores its entries as a set, so the same instance is held once. The deliberate difference is that a load can no longer outlive its ViewModel. Whether any caller depends on that still has to be checked, though it would be an odd thing to want from a ViewModel method.

Pruning relies on the provider's `Disposable` reporting `isDisposed` once the load is complete. RxJava's own subscription observers do this, and the provider probably returns one of them. If it returned something that never reports completion, those entries would stay until `onCleared`, which is still correct but holds them longer. `AudienceLinkViewModel` overrides `onCleared` and calls `super.onCleared()`, so it gets the new cleanup without any change. The comments that describe what is disposed need to mention these loads as well.

A test should use a fake provider that returns a controllable `Disposable`. It should check that an ignored load is disposed by `onCleared`, that a load requested afterwards comes back disposed, and that a missing provider still yields null. It should also pass one result to `autoDisposable` and confirm that clearing disposes it without error. For pruning, it can finish one load, start a second, and confirm that clearing calls `dispose()` on the second only.

@@ -19,7 +19,8 @@
  * Abstract base class for view models that require a [VMContext].
  *
  * It gives access to the data and providers of the [VMContext] and disposes
- * the RxJava disposables added through [addDisposable] when the ViewModel is cleared.
+ * the RxJava disposables added through [addDisposable], and the loads started through
+ * [getResourceAsync], when the ViewModel is cleared.
  */
 abstract class BaseViewModel(val context: VMContext) : ViewModel() {
 
@@ -30,6 +31,13 @@
     private val disposables: CompositeDisposable by lazy {
         CompositeDisposable()
     }
+
+    /**
+     * Loads started through [getResourceAsync] that were unfinished when last checked. Each one is
+     * also held by [disposables]; this list only serves to find the finished ones again.
+     * Access it while holding its own lock.
+     */
+    private val resourceLoads = mutableListOf<Disposable>()
 
     /**
      * One proxy per ViewModel, tagged with the runtime subclass name. Every visibility overload
@@ -144,12 +152,30 @@
     }
 
     /**
-     * The returned Disposable is not added to this ViewModel's composite. Pass it to addDisposable
-     * or autoDisposable to have it disposed in onCleared.
+     * The load is disposed in onCleared, so the returned Disposable is only needed to cancel it
+     * earlier. Passing it to addDisposable or autoDisposable as well is harmless.
+     *
+     * A load requested after onCleared is returned already disposed.
      */
     fun getResourceAsync(id: Int, resid: Long, listener: ResourceListener): Disposable? {
         return context.getProvider(ResourceProvider::class.java)
             ?.getResourceAsync(id, resid, listener)
+            ?.also { trackResourceLoad(it) }
+    }
+
+    /**
+     * Ties [load] to this ViewModel and lets go of the loads that have finished since the last call.
+     */
+    private fun trackResourceLoad(load: Disposable) {
+        // A disposed composite has already disposed the load, so there is nothing to track.
+        if (!disposables.add(load)) return
+        synchronized(resourceLoads) {
+            // Added before filtering, so a load that is already finished is dropped right away.
+            resourceLoads.add(load)
+            val finished = resourceLoads.filter { it.isDisposed }
+            finished.forEach { disposables.delete(it) }
+            resourceLoads.removeAll(finished)
+        }
     }
 
     /**
@@ -161,8 +187,11 @@
         // late additions do not outlive the ViewModel.
         super.onCleared()
         // Dispose of all RxJava disposables to prevent memory leaks.
-        // 可通过[addDisposable]添加，[autoDisposable]添加
+        // 可通过[addDisposable]添加，[autoDisposable]添加，[getResourceAsync]会自动添加
         disposables.dispose()
+        synchronized(resourceLoads) {
+            resourceLoads.clear()
+        }
     }
 
     fun throwError(t: Throwable) {
